The home settings tests check what is stored only after a save or a confirmed exit. Nothing notices if widget or shopping preference picks are stored as soon as they are tapped, or if going back closes the widget selector before the unsaved-changes dialog is answered. There is also no case for a member who closes that dialog and carries on, or for a guest who leaves the preferences without finishing. We want these paths covered, so that an unconfirmed choice can never silently replace a stored one. Existing checks must stay as strict as they are.

Both settings flows tested here have the same shape: the user taps some choices, and only a deliberate action should make them permanent. For the widgets that action is `R.id.action_save`, and for the shopping preferences it is `R.id.action_preference_done`. The present tests look at `AppUtils` only at the very end of each flow, so the moment between picking and confirming goes unchecked. That moment is where an unconfirmed choice could leak into storage.

The preference test shows the gap most plainly. It picks Beauty, moves to the second page, picks Family, taps Done and then asserts that the stored keys contain 3 and 5. Suppose the screen stored each pick on tap. After Family the stored keys would already be 3 and 5, Done would change nothing, and the final `containsAll` would still pass. With a check just before Done, the same behaviour fails, because at that point neither key may be present.

The widget flow is covered a little better, since one test leaves without saving and checks that key 6 is stored and key 7 is not. Yet it looks only after the exit is confirmed. If a tap stored the swap and the confirming button quietly put the old selection back, storage would hold 7 without 6 while the dialog is up and 6 without 7 at the end, and the present assertions would pass. Checking straight after the swap, and again while the dialog is open, catches that.

The same test has a second hole. After `back(widgets)` it taps `btn_sign_up` and only then asserts `isFinishing()`. A selector that showed the dialog but also finished at once would satisfy that, although the member would have had no real choice. I want `isFinishing()` to be false between going back and confirming, then true afterwards as it is now.

I put the early checks into the shared preparation rather than repeating them in each test. `swapOffersForWhatsOn` already promises an unsaved change in its comment, so it is the natural place to prove that promise: it now asserts 6 stored and 7 absent before it returns. The preferences deserve the same treatment, so opening the screen and making both picks becomes `pickBeautyAndFamily`, which ends with its own check that nothing is stored yet. The alternative is to paste the assertions into every test, but then the next test written on top of the helper could easily forget them.

The pair of widget assertions would now occur in several places, with the keys swapped between the saved and the abandoned case. I fold them into `assertStoredWidgets`, which takes the key that must be there and the key that must not. Both halves remain, so the saved case still demands 7 and rejects 6, and the abandoned case still demands 6 and rejects 7. Dropping the second half would be a loosening, because a store holding both keys would then slip through.

The interests need a slightly different check. Before Done a guest may have nothing stored at all, and I do not know from this test whether `getShoppingInterests` answers that with an empty map or with null. The final assertion never meets the question, because it runs only after saving. So `anyInterestStored` treats null as nothing stored and otherwise asks whether the stored keys overlap the ones given. For keys 3 and 5, null gives false, a map holding only 1 gives false, and a map holding only 3 gives true. That last value matters: negating `containsAll` would call a store with just Beauty in it clean, although one pick has leaked.

There are two new paths to follow. The first is the member who goes back, sees the dialog, closes it without confirming and stays. I dismiss the latest dialog through Robolectric's `ShadowDialog`, because the only button id this test knows is the confirming one and I would rather not guess at another. The selector must still be open, and saving afterwards must store 7 and drop 6. That proves the pending swap survives the interruption as well as showing that the screen stays. It relies on the warning being an ordinary dialog, which is probably the case, as `dialogView` already finds its button.

The second is the guest who makes both picks and goes back instead of tapping Done. I do not assert that the screen finishes, since back from the second page could reasonably return to the first one, and that is a navigation question rather than a storage one. What must hold either way is that neither 3 nor 5 is stored afterwards.

One assumption still has to be checked by running the tests: that `action_preference_next` only moves the pager and does not store the first page. The "Interests saved." toast is asserted after Done, so Done is probably the single point of saving. If Next does store Beauty, the check at the end of `pickBeautyAndFamily` fails, and that failure would be a genuine finding about half-finished preferences.

The opening comment also has to follow, because it says one test saves the widget change and another abandons it, which no longer covers every use. It should describe both preparation helpers and the three outcomes. Apart from that, the existing expectations keep their meaning: the toast after Done, `prefs.isFinishing()` and the requirement that both 3 and 5 are stored all stay. The last one merely uses an imported `Arrays` now that the new helper needs that class too.

@@ -2,8 +2,9 @@
  * Covers the home screen and its settings: picking a mall, the member dashboard and a widget's
  * link, customising the home widgets, and setting shopping preferences. Screens are either reached
  * through openMain or built directly with Robolectric and driven by tap and tapMenu.
- * swapOffersForWhatsOn prepares an unsaved widget change that one test saves and another abandons,
- * and each then checks what AppUtils has stored.
+ * swapOffersForWhatsOn and pickBeautyAndFamily each prepare a change that is not saved yet and check
+ * that none of it is stored so far. The tests then save it, abandon it or, for the widgets, stay on
+ * the screen after the warning, and check what AppUtils has stored.
  */
 package com.braravia.asiamalls.discover;
 
@@ -17,7 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import app.screens.StoreLocatorFragment;
 import app.util.AppUtils;
@@ -63,7 +69,15 @@
         // full-selection toast DiscoverRulesTest checks.
         tap(widgets.findViewById(R.id.list_view_widget), "Offers");
         tap(widgets.findViewById(R.id.list_view_widget), "What's On");
+        // Picking alone must not change what is stored.
+        assertStoredWidgets(widgets, 6, 7);
         return widgets;
+    }
+
+    /** Checks that the stored widgets include one key and leave out the other. */
+    private static void assertStoredWidgets(WidgetSelectorActivity widgets, int included, int leftOut) throws Exception {
+        assertTrue(AppUtils.getWidgets(widgets).containsKey(included));
+        assertTrue(!AppUtils.getWidgets(widgets).containsKey(leftOut));
     }
 
     @Test
@@ -73,8 +87,7 @@
         idleUntil(widgets::isFinishing);
         assertEquals("Widgets saved.", ShadowToast.getTextOfLatestToast());
         // After saving, key 7 is stored and key 6 is dropped.
-        assertTrue(AppUtils.getWidgets(widgets).containsKey(7));
-        assertTrue(!AppUtils.getWidgets(widgets).containsKey(6));
+        assertStoredWidgets(widgets, 7, 6);
     }
 
     @Test
@@ -83,15 +96,30 @@
         // Going back with changes unsaved brings up a dialog whose confirming button has the id
         // btn_sign_up.
         back(widgets);
+        // Until that button is tapped the selector stays open and nothing is stored.
+        assertTrue(!widgets.isFinishing());
+        assertStoredWidgets(widgets, 6, 7);
         tap(dialogView(R.id.btn_sign_up));
         assertTrue(widgets.isFinishing());
         // Leaving that way keeps the earlier selection stored.
-        assertTrue(AppUtils.getWidgets(widgets).containsKey(6));
-        assertTrue(!AppUtils.getWidgets(widgets).containsKey(7));
+        assertStoredWidgets(widgets, 6, 7);
     }
 
     @Test
-    public void guestSetsShoppingPreferences() throws Exception {
+    public void memberStaysAfterUnsavedWarning() throws Exception {
+        WidgetSelectorActivity widgets = swapOffersForWhatsOn();
+        back(widgets);
+        // Closing the dialog without its confirming button keeps the selector open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!widgets.isFinishing());
+        // The swap is still pending and can be saved.
+        tapMenu(widgets, R.id.action_save);
+        idleUntil(widgets::isFinishing);
+        assertStoredWidgets(widgets, 7, 6);
+    }
+
+    /** Opens the preferences, picks Beauty on the first page and Family on the second, unsaved. */
+    private static PreferenceActivity pickBeautyAndFamily() throws Exception {
         // Neither skipping nor first launch is set.
         Intent intent = new Intent().putExtra("show_skip", false).putExtra("is_first_launch", false);
         PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
@@ -100,10 +128,32 @@
         // Next moves the pager to its second page, which happens after the tap is handled.
         idleUntil(() -> prefs.viewPager.getCurrentItem() == 1);
         tap(prefs.findViewById(R.id.preference_view_pager), "Family");
+        // Neither pick may be stored before Done.
+        assertTrue(!anyInterestStored(prefs, 3, 5));
+        return prefs;
+    }
+
+    /** Tells whether any of these keys is stored; a guest may have no stored map at all. */
+    private static boolean anyInterestStored(PreferenceActivity prefs, Integer... keys) throws Exception {
+        Map<?, ?> stored = AppUtils.getShoppingInterests(prefs);
+        return stored != null && !Collections.disjoint(stored.keySet(), Arrays.asList(keys));
+    }
+
+    @Test
+    public void guestSetsShoppingPreferences() throws Exception {
+        PreferenceActivity prefs = pickBeautyAndFamily();
         tapMenu(prefs, R.id.action_preference_done);
         assertTrue(prefs.isFinishing());
         assertEquals("Interests saved.", ShadowToast.getTextOfLatestToast());
         // Both choices are stored, one from each page.
-        assertTrue(AppUtils.getShoppingInterests(prefs).keySet().containsAll(java.util.Arrays.asList(3, 5)));
+        assertTrue(AppUtils.getShoppingInterests(prefs).keySet().containsAll(Arrays.asList(3, 5)));
+    }
+
+    @Test
+    public void guestLeavesPreferencesUnsaved() throws Exception {
+        PreferenceActivity prefs = pickBeautyAndFamily();
+        // Wherever back leads from the second page, Done was never tapped.
+        back(prefs);
+        assertTrue(!anyInterestStored(prefs, 3, 5));
     }
 }
